The marker that stands for the lines left out of a stop's row says nothing about them. It carries only an id, so a row cannot tell how many lines are hidden. It also cannot warn that one of them is disrupted, and a traveller may miss this. The marker should be able to know the lines it stands for, report their number, and offer the icon of their most severe disruption, or none when no hidden line has a disruption level. Diffing should notice when the hidden lines change. Markers created without any lines must keep working, and the icons of real lines must not change.

`MoreLine` has a single property, `id`, which defaults to "custom". Every marker created with `MoreLine()` is therefore equal to every other one, whatever it replaces. `StopArea` builds its row from the first five lines and can append such a marker, and `ClusteredLineStopPoint` adds one too. At that point the information about the remaining lines is lost to whoever binds the row. `Line` can produce a disruption icon for itself, but only for a line that is still in the row.

The marker needs to hold something about the hidden lines, and I see two candidates: a precomputed count with an icon id, or the lines themselves. I prefer the lines. With plain numbers, each place that creates a marker would have to work out the worst disruption, and the count and the icon could contradict each other. With a `hiddenLines` list, both values are derived from the same data. The callers I know of already have a `List<Transport.Line>`, so supplying the remainder should be easy for them.

The icon lookup in `Line` has two halves. It turns `line.disruptions?.level` into a priority, then turns that priority back into a level string and takes its `drawableIcon`, with `R.drawable.ic_disruption` as the fallback when no level string comes back. The marker has to compare priorities before it picks an icon, so it needs the halves separately. I move the second half into a protected method on `Transport` and let `Line` expose `disruptionPriority`. Copying the lookup into `MoreLine` would be shorter to think through, but then the fallback could drift between the two entries. `Line.getDisruptionIconResId` still makes the same calls with the same arguments, including a null level, so its result is unchanged.

The marker must not pass on that treatment of null levels, though. For a single line, a missing level still ends in some icon, and the layout probably decides whether to show it. For the marker, an icon should mean that something hidden is disrupted. So I filter on `hasDisruptionLevel` first and return null when nothing remains. This covers an empty list as well as hidden lines that have no level. If the backend uses an explicit level for normal service, that level would still yield its own icon, which has to be checked against `DisruptionLevelType`.

I take the largest priority as the most severe. The existing name `getMaxPriorityLevel` suggests that order, but it only ever looks at one level, so the direction should also be confirmed in `DisruptionLevelType`. Two hidden lines with the same priority are no problem, because only the priority is carried on to the icon lookup.

As an example, take a stop with eight lines of which five are shown. Today the marker is `MoreLine()`, and it is identical to the marker of a stop with twenty lines. With the new property, `MoreLine(hiddenLines = lines.drop(5))` has a `hiddenCount` of 3. If two of those three lines have levels with priorities 1 and 3 and the last has no level, the icon is the one for priority 3. If none of the three has a level, the method returns null.

Compatibility rests on the default values. `hiddenLines` comes after `id` and defaults to an empty list, so `Transport.MoreLine()` still compiles and gives a marker with count 0 and no icon. Identity still goes by `id`, so a marker remains the same item when its lines change. Content follows data-class equality, so a changed hidden line now makes the marker differ and be bound again. That is wanted, since its count or icon may have changed. The callers and the layout still have to adopt the new values before anything appears on screen.

Tests should pin down that two default markers are still equal, and that markers with different hidden lines are the same item with different content. They should also cover the count, the null icon for an empty list and for lines without a level, and the choice of the highest priority regardless of list order. One more test should check that a `Line` without a level gets the same icon as before.

@@ -1,8 +1,9 @@
 /*
  * Represents the entries of a stop's line row: real lines that wrap a transport line model, and
- * one marker standing for lines left out. Each subclass overrides the two comparison methods for
- * list diffing, matching identity by id and content by data-class equality. The base versions
- * return false, so an entry never matches one of another subclass.
+ * one marker standing for lines left out. The marker can carry those lines, so that it can tell how
+ * many there are and how severe their disruptions get. Each subclass overrides the two comparison
+ * methods for list diffing, matching identity by id and content by data-class equality. The base
+ * versions return false, so an entry never matches one of another subclass.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -17,6 +18,15 @@
 
     open fun hasTheSameContentAs(newItem: Transport): Boolean {
         return false
+    }
+
+    @DrawableRes
+    protected fun getIconResIdForPriority(priorityLevel: Int): Int {
+        // Maps the priority back to a level string; when that yields null, the generic disruption
+        // icon is used.
+        return DisruptionLevelType.getLevelByPriority(priorityLevel)
+            ?.let { DisruptionLevelType.fromLevel(it).drawableIcon }
+            ?: R.drawable.ic_disruption
     }
 
     data class Line(
@@ -41,17 +51,15 @@
         val imageTimestamp: String?
             get() = line.imageTimestamp
 
-        private fun getMaxPriorityLevel(): String? {
-            val priorityLevel: Int = DisruptionLevelType.getPriorityLevel(line.disruptions?.level)
-            return DisruptionLevelType.getLevelByPriority(priorityLevel)
-        }
+        val hasDisruptionLevel: Boolean
+            get() = line.disruptions?.level != null
+
+        val disruptionPriority: Int
+            get() = DisruptionLevelType.getPriorityLevel(line.disruptions?.level)
 
         @DrawableRes
         fun getDisruptionIconResId(): Int {
-            // Maps the disruption level to a priority and back to a level string; when that yields
-            // null, the generic disruption icon is used.
-            return getMaxPriorityLevel()?.let { DisruptionLevelType.fromLevel(it).drawableIcon }
-                ?: R.drawable.ic_disruption
+            return getIconResIdForPriority(disruptionPriority)
         }
 
         override fun isTheSameAs(newItem: Transport): Boolean {
@@ -66,7 +74,20 @@
 
     data class MoreLine(
         val id: String = "custom",
+        val hiddenLines: List<Line> = emptyList(),
     ) : Transport() {
+
+        val hiddenCount: Int
+            get() = hiddenLines.size
+
+        @DrawableRes
+        fun getDisruptionIconResId(): Int? {
+            // Uses the most severe level among the hidden lines; null when none of them has a level.
+            return hiddenLines
+                .filter { it.hasDisruptionLevel }
+                .maxOfOrNull { it.disruptionPriority }
+                ?.let { getIconResIdForPriority(it) }
+        }
 
         override fun isTheSameAs(newItem: Transport): Boolean {
             return newItem is MoreLine && id == newItem.id
